The contact helpers promise that every request ends with an outcome on the listener. Today that holds only for RemoteException. If the service call throws an unchecked exception, which the platform's binder layer can pass back from the remote side, the exception escapes to the caller and the listener is never told. The login flow can then wait forever. The start and stop work helpers let the same exceptions escape too, including into a broadcast receiver. Such failures should report code 9, or make the start helper return false, just as a RemoteException does.

The three request helpers, queryContact, updateContacts and uploadContactData, wrap the service call in a try that catches only RemoteException. On that path they post failure code 9 to the listener and print the stack trace. The class comment states the contract: no service or a failed call gives code 9, and otherwise the wrapper callback reports the result later. The contract breaks when the call fails with something other than a RemoteException.

That can happen. When RemoteClient is a binder proxy, as it most likely is, the platform's reply parsing rethrows a fixed set of unchecked exceptions raised in the remote implementation. These include SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException, UnsupportedOperationException and BadParcelableException. Any of these passes straight through the current catch. The caller gets an exception it does not expect. The listener wrapped in SingleResultCallback, ContactListCallback or ContactDataCallback is not told of the failure by the helper, because the catch never runs.

Here is a concrete case. Say fetchInfo throws IllegalArgumentException for a malformed phone value. Today queryContact rethrows it into the login code that called it, and the LoginCallback built there never fires, so the screen stays in its waiting state. After the fix, queryContact posts notifyResult(listener, false, 9), prints the trace and returns normally. The login code then follows its ordinary failure path, the same one it takes when the service is missing.

The two work-control helpers have the same gap in a different form. stopContactWork calls resume() and is invoked from a broadcast receiver. An IllegalStateException from the remote side would leave onReceive with an uncaught exception, which probably takes the process down. startContactWork calls disconnect() and then FgWorkService.resetContactSync(context) inside one try. An unchecked exception from either call currently propagates out of the method instead of giving the documented false.

I want the fix to keep the RemoteException handling exactly as it is and add a second catch for RuntimeException with the same body. I considered a multi-catch, but separate catch blocks match the file's style and make no demands on the source level. Catching Exception would also work for the request helpers, since RemoteException is the only checked exception in play. It would blur which failures are expected, though, and I do not want to widen the net beyond unchecked exceptions. Error stays uncaught on purpose. An OutOfMemoryError is not a failed request, and posting code 9 for it would hide it.

Because the new catch in startContactWork covers the whole try, a RuntimeException from resetContactSync after a successful disconnect now also returns false rather than propagating. The method cannot claim the work started when resetting the sync state failed, so false is the honest answer. Callers notice this change: where they used to get an exception, they now get false. The javadoc has to say so. stopContactWork's javadoc also needs to mention unchecked exceptions next to RemoteException.

One edge case needs thought: double notification. If a remote implementation invoked the wrapper callback and then threw, the listener could hear twice. For a synchronous binder call the exception is produced from the reply, and a remote method that throws has almost certainly not completed the work it would report through the wrapper. The same risk already exists for RemoteException today, so the new path adds nothing beyond the existing behaviour. The flattening of lines stays outside the try in both upload helpers. It works on a map the caller owns, and nothing in this task is about it.

The class comment at the top currently says the listener gets code 9 when the call throws RemoteException, and that the work-control helpers do nothing or return false when no service is available. Both sentences become incomplete, so I update them to cover unchecked exceptions and failed calls. Otherwise a later reader could assume that runtime failures still escape.

A test should pin down the following. With a fake RemoteClient whose fetchInfo, connectSession or sendTaggedData throws IllegalArgumentException, each request helper returns normally and the listener receives exactly one failure with code 9. With resume() throwing IllegalStateException, stopContactWork returns normally. With disconnect() throwing SecurityException, startContactWork returns false and resetContactSync is not reached. Cases that already pass must stay as they are: a RemoteException from any call still gives code 9 or false, and a successful disconnect plus reset still returns true.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that forward contact requests to the remote service from ServiceGateway. With no
- * service, or when the call throws RemoteException, the listener gets failure code 9 through
- * CallbackPoster. Otherwise the outcome arrives later through a wrapper that posts success with 0
- * or failure with the remote state. The two upload calls flatten a string map into parallel key
- * and value arrays first. The work-control helpers do nothing, or return false, when no service is
- * available.
+ * service, or when the call throws RemoteException or an unchecked exception, the listener gets
+ * failure code 9 through CallbackPoster. Otherwise the outcome arrives later through a wrapper that
+ * posts success with 0 or failure with the remote state. The two upload calls flatten a string map
+ * into parallel key and value arrays first. The work-control helpers do nothing, or return false,
+ * when no service is available or the call fails.
  */
 package com.yy.iheima.contact;
 
@@ -38,6 +38,9 @@
             try {
                 service.fetchInfo(phone, new SingleResultCallback(listener));
             } catch (RemoteException e) {
+                CallbackPoster.notifyResult(listener, false, 9);
+                e.printStackTrace();
+            } catch (RuntimeException e) {
                 CallbackPoster.notifyResult(listener, false, 9);
                 e.printStackTrace();
             }
@@ -81,6 +84,9 @@
                     keys, 
                     values);
             } catch (RemoteException e) {
+                CallbackPoster.notifyResult(listener, false, 9);
+                e.printStackTrace();
+            } catch (RuntimeException e) {
                 CallbackPoster.notifyResult(listener, false, 9);
                 e.printStackTrace();
             }
@@ -127,13 +133,17 @@
             } catch (RemoteException e) {
                 CallbackPoster.notifyResult(listener, false, 9);
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                CallbackPoster.notifyResult(listener, false, 9);
+                e.printStackTrace();
             }
         }
     }
 
     /**
-     * Returns true only if disconnect succeeded; a RemoteException skips resetContactSync and
-     * returns false.
+     * Returns true only if disconnect and resetContactSync both complete; a RemoteException or
+     * unchecked exception from disconnect skips resetContactSync and returns false, and an
+     * unchecked exception from resetContactSync also returns false.
      */
     public static boolean startContactWork(Context context)
     {
@@ -147,6 +157,8 @@
                 FgWorkService.resetContactSync(context);
                 bool = true;
             } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
@@ -166,7 +178,8 @@
     }
 
     /**
-     * Returns without effect when no service is available; a RemoteException is only printed.
+     * Returns without effect when no service is available; a RemoteException or unchecked exception
+     * from resume is only printed.
      */
     public static void stopContactWork()
     {
@@ -177,6 +190,8 @@
                 service.resume();
             } catch (RemoteException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
     }
 }
